An agent whose user record has no full name is loaded with an empty name, so the chat screens have nothing to tell that agent apart by. Such agents should carry a readable name: their email, or their zuid if the email is missing too. Agents with a name should keep it.

parseAgents drops an element only when its zuid is empty or when reading it throws. A missing name or email becomes "", and the result goes straight into AgentModel(zuid, fullName, email). An agent without a full name is therefore a valid entry with nothing in its name. The chat screens probably show that name as it comes, which would give a blank row or an unnamed sender. Yet the same record always has a non-empty zuid at this point, and often an email as well.

I want to settle the name here, where the AgentModel is built, because all three values are at hand and every consumer of the parsed list then gets the same answer. Doing it in each screen would repeat the rule. Dropping nameless agents, as is done for an empty zuid, would be worse, since they are real users whose zuid can still be looked up. The order is full name, then email, then zuid: an email is easier to recognise than an id, and the zuid is certain to be non-empty inside that if.

Take {"zuid":"8"}. Today it gives an agent with zuid "8", name "" and email "". With the fallback, the name is "8" and the email stays "", because only the name argument changes. The element {"zuid":"7","full_name":"A"} gives the name "A" both before and after. I test with isNotBlank rather than isNotEmpty, so a name made only of spaces also falls through to the email, and a blank email falls through to the zuid. A name that has visible characters is passed on untouched, without trimming.

The KDoc says that missing names default to "", which stops being true, so its text and example have to follow. A test should pin down four cases: name present, name missing with an email, both missing, and a name of spaces only. It still has to be checked how DataFormatter.getStringField treats an explicit JSON null, and whether any screen relies on an empty name.

@@ -128,11 +128,21 @@
         throw Exception(StringUtils.getStringValue(FSM.getContext(), R.string.whatsapp_info_no_agents_found))
     }
 
+    // An agent without a full name goes by its email, or by its zuid if the email is blank too.
+    private fun displayName(fullName: String, email: String, zuid: String): String {
+        return when {
+            fullName.isNotBlank() -> fullName
+            email.isNotBlank() -> email
+            else -> zuid
+        }
+    }
+
     /**
      * The outer catch turns a malformed array into an empty list, and the inner catch skips one
-     * bad element. Elements with an empty zuid are dropped, and missing names or emails default to
-     * "". For example, [{"zuid":"7","full_name":"A"},{"full_name":"B"}] yields one agent "7" with
-     * an empty email.
+     * bad element. Elements with an empty zuid are dropped, a missing email defaults to "", and a
+     * blank name falls back as in displayName. For example,
+     * [{"zuid":"7","full_name":"A"},{"zuid":"8"},{"full_name":"B"}] yields agent "7" named "A" and
+     * agent "8" named "8", both with an empty email.
      */
     fun parseAgents(s: String): List<AgentModel> {
         return try {
@@ -145,7 +155,7 @@
                         val zuid = DataFormatter.getStringField(jsonObject, "zuid", "")
                         val email = DataFormatter.getStringField(jsonObject, "email", "")
                         if (zuid.isNotEmpty()) {
-                            add(AgentModel(zuid, fullName, email))
+                            add(AgentModel(zuid, displayName(fullName, email, zuid), email))
                         }
                     } catch (e: Exception) {
                         FsmImSdkManager.logError(TAG, "Error parsing agent at index $i", e)
